The playback notification has no lock-screen behaviour of its own. It never states a visibility, so on a secure lock screen the system treats it as private. It shows a redacted entry, and the previous, play/pause, next and close controls cannot be used there. Listeners have to unlock the phone just to skip a track. The notification should offer its controls on the lock screen. Users who do not want the title, singer and cover seen there should be able to hide those details and still keep the controls.

The helper builds one NotificationCompat.Builder with a small icon, the cover as large icon, the track title and singer, a content intent to MusicPlayerActivity, a delete intent, and four actions that go back to MusicService through `action()`. Nothing in that chain calls `setVisibility`, so the notification keeps the compat default, VISIBILITY_PRIVATE. On a secure lock screen, a private notification with no public version is shown as a generic redacted entry without its actions. For a music player, the lock screen is where people most often want previous, pause and next, so this is a real gap in the file's own job and not cosmetic.

I want two lock-screen modes, with one switch between them on the singleton. In the default mode the whole notification is public, with title, singer, cover and controls. In the other mode the full notification stays private, and I attach a public version through `setPublicVersion`. That version carries only the app name and the same four controls. Some users do not want what they are listening to on display, and a public version is how the platform expresses "show this instead of the real thing". VISIBILITY_SECRET would hide the controls entirely, which is the problem I am fixing. VISIBILITY_PUBLIC alone would leave such users no choice.

Both the real notification and the public version need the identical set of actions. So I move the four `addAction` calls out of the builder chain into a private `addControls(context, builder, isPlaying)`, and I call it on each builder. That keeps the order previous, play/pause, next, close in one place, and the play/pause icon and label still come from `isPlaying`. The content intent becomes a local so both versions open the player the same way. The delete intent stays only on the main builder, because dismissing removes the whole notification and not just its public face.

The option is a volatile boolean on the instance, `mShowTrackOnLockScreen`, defaulting to true, with a setter and a getter. I make it volatile because settings screens probably flip it on the main thread while the service reads it when it rebuilds the notification. `getNotification` reads the flag once into a local, so a single build can never mix the two modes. Changing the flag does not repost anything by itself. The service calls `startForeground` with a fresh `getNotification` both before and after the cover loads, so the next track or state change picks up the new value. A caller that wants it to apply at once has to trigger such a rebuild. I leave the channel alone. Channel lock-screen visibility cannot be changed by the app after creation, and its default does not override a per-notification visibility, so the per-notification setting is the right lever.

Here is what changes for the two callers, which both pass either null or a loaded bitmap. Take a playing track titled "Song" by "Singer" on a locked device. Today the builder has no visibility, so the lock screen shows a hidden-content entry and no buttons. With the default true, visibility is PUBLIC, and the lock screen shows "Song", "Singer", the cover and the four actions, with "Pause" because `isPlaying` is true. After `setShowTrackOnLockScreen(false)`, the main notification is PRIVATE. The lock screen then shows the public version: the app name as title, no text, no cover, and the same four actions. Once unlocked, the shade shows the full "Song" entry exactly as before. When `musicInfoBean` is null, both versions show the app name, which matches today's fallback.

The icons, labels and request codes of the actions do not change, since they still go through `action()` with `action.hashCode()`. So the PendingIntents of the public version are the same ones the service already handles. The class comment names the actions, and I extend it to describe the lock-screen behaviour so it stays true.

A test should build the notification with the flag true and assert that `visibility` is VISIBILITY_PUBLIC, `publicVersion` is null and there are four actions. With the flag false it should assert VISIBILITY_PRIVATE and a `publicVersion` whose title is the app name, with no large icon and the same four actions in order. With `isPlaying` toggled, the second action in both versions should switch between "Pause" and "Play".

@@ -19,17 +19,31 @@
 
 /**
  * Builds the foreground notification of the playing track, with previous, play/pause, next and
- * dismiss actions that reach MusicService.
+ * dismiss actions that reach MusicService. The actions are always usable on a secure lock screen;
+ * whether the track details are shown there as well is a user option.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "music";
     private static NotificationHelper INSTANCE;
+    private volatile boolean mShowTrackOnLockScreen = true;
 
     public static synchronized NotificationHelper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new NotificationHelper();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether title, singer and cover are shown on a secure lock screen. The controls stay
+     * available there either way. Takes effect the next time the notification is built.
+     */
+    public void setShowTrackOnLockScreen(boolean show) {
+        mShowTrackOnLockScreen = show;
+    }
+
+    public boolean isShowTrackOnLockScreen() {
+        return mShowTrackOnLockScreen;
     }
 
     public Notification getNotification(Bitmap bitmap) {
@@ -41,20 +55,37 @@
         }
         MusicInfoBean musicInfoBean = PlayListManager.getInstance().getPlayingMusicInfo();
         boolean isPlaying = ServiceManager.getInstance().isPlaying();
+        boolean showTrack = mShowTrackOnLockScreen;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, MusicPlayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play_rdi_btn_play)
                 .setLargeIcon(bitmap)
                 .setContentTitle(musicInfoBean == null ? context.getString(R.string.app_name) : musicInfoBean.title)
                 .setContentText(musicInfoBean == null ? null : musicInfoBean.singer)
-                .setContentIntent(PendingIntent.getActivity(context, 0,
-                        new Intent(context, MusicPlayerActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setDeleteIntent(action(context, PlayActionConstants.ACTION_DISMISS))
-                .addAction(R.drawable.play_btn_prev, "Previous", action(context, PlayActionConstants.ACTION_PREVIOUS))
+                .setVisibility(showTrack
+                        ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE);
+        addControls(context, builder, isPlaying);
+        if (!showTrack) {
+            // What a secure lock screen shows instead: the controls without the track details.
+            NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.play_rdi_btn_play)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentIntent(contentIntent);
+            addControls(context, publicBuilder, isPlaying);
+            builder.setPublicVersion(publicBuilder.build());
+        }
+        return builder.build();
+    }
+
+    private void addControls(Context context, NotificationCompat.Builder builder, boolean isPlaying) {
+        builder.addAction(R.drawable.play_btn_prev, "Previous", action(context, PlayActionConstants.ACTION_PREVIOUS))
                 .addAction(isPlaying ? R.drawable.play_rdi_btn_pause : R.drawable.play_rdi_btn_play,
                         isPlaying ? "Pause" : "Play", action(context, PlayActionConstants.ACTION_PLAY))
                 .addAction(R.drawable.play_btn_next, "Next", action(context, PlayActionConstants.ACTION_NEXT))
                 .addAction(R.drawable.ic_close, "Close", action(context, PlayActionConstants.ACTION_DISMISS));
-        return builder.build();
     }
 
     private PendingIntent action(Context context, String action) {
